The foreign exchange request payload takes its amounts only as text, and each amount is set apart from its currency. Callers holding a BigDecimal must convert it themselves, where the obvious conversion can yield exponent notation, and can easily fill in only half of a currency and amount pair. Let callers supply a currency and decimal amount together for both the transaction and contra sides, always written as plain digits. Existing setters must behave as before.

The payload holds contraAmt as a String, and the comment above it says that both it and transactionAmt are caller-supplied text. That suits the wire format, but all the formatting falls on the caller. Money in Java code usually lives in a BigDecimal, and the natural conversion, toString, switches to an exponent for some values. Nothing in a plain String field notices that, so the odd text probably travels as far as the remote service before anyone sees it.

With the present lines, a caller who has new BigDecimal("1000000.00").stripTrailingZeros() and converts it with toString stores "1E+6" as the amount. Going through the new method with "USD" and the same value stores "USD" as the currency and "1000000" as the amount. For new BigDecimal("1250.50") both routes give "1250.50", because toPlainString keeps the scale and only differs where an exponent would appear. I do no rounding and strip no zeros, since the right number of decimals per currency is not something this class knows.

The tempting shape is a BigDecimal overload of each amount setter. I decide against it: a call that passes a literal null to an overloaded setter no longer compiles, because String and BigDecimal are equally good matches. It would also leave the currency as a separate step, which is half of the awkwardness. So I take one method per side, fillTransactionAmt and fillContraAmt, each with a currency and an amount. The fields stay String with their JSONField names, so the stored form is unchanged. The fill prefix is deliberate too: the payload is mapped to JSON through its properties, and a name that begins with neither set nor get keeps the methods from being mistaken for one more property.

The null case needs a decision. The setter for baseCcy documents that null clears the value, and the new methods follow the same rule for each argument rather than throwing. A null amount therefore leaves null text, and a null currency leaves a null currency. Both sides share one small private conversion, so they cannot drift apart. I leave ccyUnit alone and say so in the comment, because scaling an amount by a unit would mean guessing at its meaning. The comment on contraAmt also has to change, as the text no longer always comes straight from the caller; its statement that neither amount is derived from the other still holds.

A test should pin down the "1E+6" value on both sides, a small value such as new BigDecimal("0.0000001"), whose toString is "1E-7", and a value with trailing zeros that keeps them. It should also check that filling one side leaves the other untouched, that null clears, and that the serialised payload gains no extra key.

@@ -12,6 +12,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankOspayCborderForextransLockexchangeexpandResponseV1;
+
+import java.math.BigDecimal;
 
 /**
  * The generic argument and getResponseClass must both name the expand response class.
@@ -55,8 +57,8 @@
     @JSONField(name="transTime")
     private String transTime;
     /**
-     * contraAmt and transactionAmt are both caller-supplied text, and nothing here derives one
-     * from the other.
+     * contraAmt and transactionAmt are both held as text, given directly or written from a
+     * BigDecimal by the fill methods, and nothing here derives one from the other.
      */
     @JSONField(name="contraAmt")
     private String contraAmt;
@@ -161,6 +163,29 @@
     public String getBaseCcy(){
       return this.baseCcy;
     }
+
+    /**
+     * Sets transactionCcy and transactionAmt together. The amount is written in plain digits with
+     * its scale kept, never with an exponent. A null argument clears its field, and ccyUnit is
+     * neither read nor changed. The name avoids the set prefix so that it is not taken for a
+     * property of the payload.
+     */
+    public void fillTransactionAmt(String ccy, BigDecimal amt){
+      this.transactionCcy=ccy;
+      this.transactionAmt=toAmtText(amt);
+    }
+
+    /**
+     * Sets contraCcy and contraAmt together, under the same rules as fillTransactionAmt.
+     */
+    public void fillContraAmt(String ccy, BigDecimal amt){
+      this.contraCcy=ccy;
+      this.contraAmt=toAmtText(amt);
+    }
+
+    private static String toAmtText(BigDecimal amt){
+      return amt==null ? null : amt.toPlainString();
+    }
   }
 
 }
